When the presenter factory builds a forgot-password presenter, it constructs the presenter as soon as it has the model and view. Only after that does it ask for the error handler, application, image loader and app manager. If one of those four providers throws, a presenter has already been constructed, along with whatever its constructor set up. That instance is then thrown away half-filled. Since the factory sits behind a caching wrapper that does not cache failures, every retry can repeat this. The factory should obtain every dependency before it constructs anything, so a failing provider leaves no presenter behind.

Today get() creates the ForgetPwdPresenter right after modelProvider.get() and viewProvider.get(). It then calls the other four providers one at a time and writes each result into a field of the already built instance. The method's own comment admits the consequence: if a provider throws, the later writes are skipped and no presenter is returned. That is true, but it leaves out the part that matters. The constructor has already run by then, and the instance it produced is simply dropped.

Dropping an object is harmless on its own. Presenters of this kind, however, probably do real work in their constructor, such as tying themselves to the view's lifecycle or registering for events. That work is already done when the exception escapes. Nothing holds a reference to the half-filled presenter, so nothing can undo it.

The component wraps this factory with DoubleCheck.provider. DoubleCheck only stores a value once get() returns normally, so a throwing provider means the next request calls get() again. Each of those attempts constructs and abandons another presenter.

The cause is purely one of ordering inside get(). The fix is to fetch all six values into locals first and call the constructor only when every one of them is in hand. I keep the fetch order exactly as it is today: model, view, error handler, application, image loader, app manager. Any provider that depends on or observes that sequence sees no difference. After construction, the four field writes use the locals, so the assignments themselves cannot fail. Whichever exception a provider throws still propagates unchanged, and a successful call returns a presenter with the same six values as before.

I also considered leaving the order alone and catching the exception to clean up the half-built presenter. That needs knowledge of what the constructor set up and a teardown call the factory does not use anywhere. It also still performs and then reverses the side effect. I considered moving the four values into the constructor as well, but that changes the presenter's signature and the field-injection style the class clearly relies on. Reordering inside get() is the smallest correct change, and it is local to this factory.

For the locals, the model is typed as ForgetPwdModel2. The provider is declared as Provider<? extends ForgetPwdModel2>, so whatever it yields is assignable to that type. The constructor already accepts that captured value today, which means its parameter is ForgetPwdModel2 or a supertype, and passing the local compiles. The other locals use the provider element types RxErrorHandler, Application, ImageLoader and AppManager. Those values are written into the same fields they go into now. Every needed import is already present.

A few comments become false and need mending. The file header says the model and view are fetched first and the other four are "then fetched" and written in. The class Javadoc says the model and view go to the constructor and the others are "set afterwards", which needs to say that setting happens after everything is fetched. The field comment on modelProvider should say its value is fetched before construction. The get() Javadoc needs its failure sentence rewritten. The remark that the constructor cannot see the injected fields still holds, because the fields are still written after construction. The constructor comment about a null provider failing on the first get() also stays true.

Two examples show the difference. If errorHandlerProvider throws, the present lines call the model provider, the view provider and the presenter constructor, then throw, leaving one constructed presenter unreachable. The new lines call the model and view providers, then throw, and the constructor is never reached. If every provider succeeds, both versions make the same six provider calls in the same order and return a presenter whose fields hold those values.

A test should use recording providers and a presenter whose construction can be counted. It should make the third provider throw and assert that the constructor count stays at zero and that the exception escapes. It should also record the order of provider calls on a successful get() and check that it is still model, view, error handler, application, image loader, app manager.

@@ -1,8 +1,10 @@
 /*
  * Builds a new ForgetPwdPresenter on every get() call from six providers that the factory stores
- * once and never replaces. The model and view are fetched first and passed to the presenter's
- * constructor. The error handler, application, image loader and app manager are then fetched in
- * that order and written straight into the presenter's fields, with no injector class in between.
+ * once and never replaces. All six values are fetched before anything is constructed, in the order
+ * model, view, error handler, application, image loader, app manager. The model and view are then
+ * passed to the presenter's constructor, and the other four values are written straight into the
+ * presenter's fields, with no injector class in between. Because construction waits until every
+ * provider has answered, a throwing provider never leaves a half-filled presenter behind.
  * The factory keeps no state other than the providers, so each get() asks every provider again.
  */
 package com.telrelor.zhongtaicustomer.mvp.presenter;
@@ -21,13 +23,13 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Builds a ForgetPwdPresenter: the model and view go to the constructor, the other four are set
- * afterwards.
+ * Builds a ForgetPwdPresenter: every dependency is fetched first, then the model and view go to the
+ * constructor and the other four are set afterwards.
  */
 public final class ForgetPwdPresenterFactory implements Factory<ForgetPwdPresenter> {
     /**
-     * The wildcard lets a provider of any ForgetPwdModel2 subtype be passed in; get() hands its
-     * value to the presenter constructor as the model.
+     * The wildcard lets a provider of any ForgetPwdModel2 subtype be passed in; get() fetches its
+     * value before construction and hands it to the presenter constructor as the model.
      */
     private final Provider<? extends ForgetPwdModel2> modelProvider;
     private final Provider<OrderListView> viewProvider;
@@ -67,16 +69,26 @@
     }
 
     /**
-     * The constructor runs before the four field writes, so code inside it cannot use the injected
-     * values. If any provider throws, the later writes are skipped and no presenter is returned.
+     * Every provider is asked first, in the same order as the fields are declared, and only then is
+     * the presenter constructed. If any provider throws, the later providers are not asked and no
+     * presenter has been constructed, so no half-filled instance is left behind with its
+     * constructor work already done. The constructor still runs before the four field writes, so
+     * code inside it cannot use the injected values.
      */
     @Override
     public ForgetPwdPresenter get() {
-        ForgetPwdPresenter instance = new ForgetPwdPresenter(modelProvider.get(), viewProvider.get());
-        instance.mErrorHandler = errorHandlerProvider.get();
-        instance.mApplication = applicationProvider.get();
-        instance.mImageLoader = imageLoaderProvider.get();
-        instance.mAppManager = appManagerProvider.get();
+        ForgetPwdModel2 model = modelProvider.get();
+        OrderListView view = viewProvider.get();
+        RxErrorHandler errorHandler = errorHandlerProvider.get();
+        Application application = applicationProvider.get();
+        ImageLoader imageLoader = imageLoaderProvider.get();
+        AppManager appManager = appManagerProvider.get();
+
+        ForgetPwdPresenter instance = new ForgetPwdPresenter(model, view);
+        instance.mErrorHandler = errorHandler;
+        instance.mApplication = application;
+        instance.mImageLoader = imageLoader;
+        instance.mAppManager = appManager;
         return instance;
     }
 }
